Tapping a member row whose data has no real user id (zero or negative) still calls the delete and avatar callbacks with that id. Hosts could then try to remove or open a profile for a user that does not exist. Such taps should be dropped, and the listener contract should say so.

Today onDeleteClick and onAvatarClick shake the view, check that a listener is set, and pass item.getUser_id() straight on. Nothing checks that the id is usable. A member row built from incomplete server data probably carries 0 as its id. Tapping the avatar then calls onClickAvatar(0). If the viewer owns the recruit, tapping the delete icon calls onDelete(0). The host would then start a profile lookup or a kick request for user 0, and the failure would show up far from its cause. For an id of 42, both callbacks correctly receive 42.

The fix belongs in these two handlers. They are the only place that turns a bound bean into a member id for these callbacks. Every host would otherwise have to repeat the same check. I read the id once and return early when it is not positive or no listener is set, so the shake feedback stays as it is. After the change, a tap on a row with user_id 0 calls nothing, and a row with 42 still calls onDelete(42) or onClickAvatar(42).

I leave onItemClick alone on purpose. The listener's comment already states that an empty slot reports the id of a blank bean, which is probably 0. Hosts handle onApply knowing that, so filtering it would change how joining works. Because of that split, the interface comment needs updating: it must still say onApply gets the blank bean's id, and add that onDelete and onClickAvatar only fire for a positive id.

Edge cases: negative ids are treated like 0. A null listener still does nothing, as before. Row layout and binding do not change, and the delete icon still appears for a member with an invalid id. Tapping it now does nothing instead of sending 0. A test should bind a type 0 row with user_id 0 and check that neither the avatar nor the delete listener is called. It should bind another with user_id 42 and check that both callbacks receive 42.

@@ -36,7 +36,8 @@
 
     /**
      * Every callback receives the bound JoinedBean's user id. For an empty slot, that is the id of
-     * a blank bean.
+     * a blank bean. onDelete and onClickAvatar are only called for a member whose user id is
+     * positive; taps on a member row without a valid id are dropped.
      */
     public interface OnMemberClickListener {
         void onApply(int userId);
@@ -59,18 +60,23 @@
 
     private void onDeleteClick(TeamRecruitDetailBean.JoinedBean item, View view){
         DoubleClickUtil.shakeClick(view);
-        if (mOnClickListener != null) {
-            int userId = item.getUser_id();
-            mOnClickListener.onDelete(userId);
+        int userId = item.getUser_id();
+        // A member without a real user id cannot be removed; passing it on would reach the
+        // caller as a valid-looking id.
+        if (userId <= 0 || mOnClickListener == null) {
+            return;
         }
+        mOnClickListener.onDelete(userId);
     }
 
     private void onAvatarClick(TeamRecruitDetailBean.JoinedBean item, View view){
         DoubleClickUtil.shakeClick(view);
-        if (mOnClickListener != null) {
-            int userId = item.getUser_id();
-            mOnClickListener.onClickAvatar(userId);
+        int userId = item.getUser_id();
+        // Same rule as delete: there is no profile to open for a member without a valid id.
+        if (userId <= 0 || mOnClickListener == null) {
+            return;
         }
+        mOnClickListener.onClickAvatar(userId);
     }
 
     private OnMemberClickListener mOnClickListener;
